The reset screen resolves the same validation message string twice, once for tracking and once for the toast. It also builds the identical short network-error toast in two separate branches of the result handler. Collapse both so each text is produced once and the failure toast has a single definition.

In onClick, once a validation problem is found, the code resolves messageId with getResources().getString(messageId) and stores it in message, which goes to EventTracker.addEvent. The line after the tracking call resolves the same id again with getString(messageId) for Util.toast. Both calls look up the same resource, so the tracked text and the displayed text come from two lookups that have to be kept in step by hand. In onReceiveResult, the catch for JSONException and the default branch of the switch each contain the same line: a Toast.makeText with getString(R.string.network_error) and Toast.LENGTH_SHORT. If the duration or wording source ever changes in one branch, the other will quietly drift.

I want the toast to reuse message, because message already holds exactly the string the toast needs. I also want to switch the lookup to getString(messageId), since the Activity's getString delegates to its resources and matches how every other string in this class is fetched. For the network error I want a small private showNetworkError() method that both branches call. I considered replacing the single-case switch with an if and an early return so there is only one call site. That would reindent the whole JSON handling block for little gain and would blur the rule in the comment that only result code 1 carries a reply. Keeping the switch and sharing the toast is the smaller, clearer step.

Nothing a caller sees changes. For an empty field, messageId is R.string.empty_email. That one resolved text is sent to the tracker together with the email and shown through Util.toast with the same true flag as today. For a result code of 0, or for a body such as "oops" that fails to parse, the user still gets the network_error text as a short toast. Success and server-error replies keep their long toasts, and the success path still closes the screen. A body with neither data nor error still shows nothing. The comment in the catch stays accurate.

A test should check that an invalid address shows the same text it would have tracked. It should also check that both a non-1 result code and unparsable JSON produce the network_error toast.

@@ -64,10 +64,10 @@
         }
 
         if(messageId != -1){
-            message = getResources().getString(messageId);
+            message = getString(messageId);
             // The varargs overload stores the message text as the key and the email as its value.
             EventTracker.addEvent("Email Login Status", message, email);
-            Util.toast(mActivity, getString(messageId), true);
+            Util.toast(mActivity, message, true);
             return;
         }
         LoginService.Builder builder = new LoginService.Builder(this, mPasswordResetResultReceiver);
@@ -98,12 +98,16 @@
                     }
                 } catch (JSONException e) {
                     // Reached for unparsable JSON, or for an error object that lacks a message.
-                    Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
                 break;
 
             default:
-                Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showNetworkError();
         }
     }
+
+    private void showNetworkError() {
+        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
 }
